Toggling the block switch on a contact detail screen can leave the contact in the wrong state. The stored starred (blocked) flag is inverted instead of being set from the switch, so if it was ever out of step, turning blocking on can store the contact as unblocked while the server is told "yes". The two directions also behave differently when the contact's numbers cannot be listed. Turning off still changes and saves the contact. Either direction still sets the screen's blocked flag. The stored flag, the save and the screen flag should always match the switch, and change only together.

Today a user toggle does four things: it changes `contact.starred`, queues the background task for the contact, calls `ServerSideApi.updateSpamContact` with the numbers as a JSON array string and "yes" or "no", and sets `contactDetail.blocked`. The starred change is written as `contact.starred = !contact.starred` in both branches. A comment in the on branch admits that the result depends on the previous value of the flag, which is stored in the "blocked" column.

That is the first cause. The switch position is known exactly, because `isChecked` is passed in. Deriving the stored value by inverting whatever is already there only works if the stored flag and the switch never disagree. Suppose the contact is loaded with `starred` already true but the switch starts off, and the user turns it on. The current lines set `starred` to false, queue the save of an unblocked contact, send "yes" to the server and set `blocked` to true. Two of the four outcomes say blocked, and the stored flag and the queued save say unblocked. With assignment, the same input gives `starred` true, and everything agrees.

The second cause is ordering around failures. In the on branch the numbers are listed and validated before the contact is touched, so a throw from `getNumberStrings` leaves the contact alone. But `contactDetail.blocked = true` sits outside the try, so the screen flag still turns true. The off branch is the other way round. It flips the flag and queues the task before the try, so a throw while listing numbers leaves the contact changed and saved with no server call. It then sets `blocked` to false anyway. So a failure to list numbers leaves a different mix of states depending on the direction.

What I want is one rule for both directions. Nothing changes until the number array is built. After that, the starred flag is assigned, the task is queued, the request is made and the screen flag is set, all as one step. The two branches already duplicate that sequence, differing only in the boolean and the "yes"/"no" string. So I am moving it into one private static helper, `applyBlockState`, that takes the detail screen, the `$onSpamSwitch` value passed on to the server call, the JSON array, and whether to block. Each branch calls it as the last statement inside its try, once the array is complete. For the on branch that also means after every number has passed `PhoneNumberUtils.isInvalid`.

An obvious alternative is to keep the inline code and only swap `!contact.starred` for `true` and `false`. That fixes the inversion but leaves the off branch mutating before listing and the on branch setting `blocked` after a failure. Fixing those inline means duplicating the same reordering in two places. That duplication is how the two branches drifted apart in the first place, so one helper is the sturdier shape.

The one ordering question is the server call versus `blocked`. Today `blocked` is set after `updateSpamContact` returns, and I do not know whether that call reads the field, so I keep the call first. But if the call itself throws, the contact has already been changed and saved. Leaving `blocked` stale would split local state again. So the helper sets `blocked` in a finally around the server call. The value is the same as today and comes at the same point in the success case. It is also set when the request throws, which matches the current on branch. The exception still propagates to the branch's catch, which swallows it as before.

Under the new lines, take a listing failure when turning off. `getNumberStrings` throws, the helper is never reached, `starred` keeps its value, no task is queued, no request is sent and `blocked` is left as it was. Under the current lines the same input flips `starred`, queues the save and sets `blocked` to false. Turning on with one invalid number still shows the warning dialog and returns before the helper. That path already left everything untouched, and it stays that way.

Callers notice no signature change. `ContactDetail` still builds the listener with the screen, the switch and itself. The styling of the switch, the `isPressed()` guard, the dialog arguments and the JSON text sent to the server are unchanged. The differences a caller can see are that the stored flag now equals the switch position, and that a failure to list numbers no longer changes the contact or the screen flag in either direction.

Several comments become false and need mending. The file header describes the flag as flipped. The early return in the on branch says it skips "the flip". The long comment on the flip itself goes away with the code. The comment about `blocked` sitting outside the try no longer applies. The comment above the off branch describes the old mutate-before-listing order. The remarks about the JSON array format and about "no" mirroring "yes" are still accurate, and they stay by the calls they describe.

A test should pin down a few cases. A contact whose `starred` is already true, switched on by the user, should end with `starred` true, "yes" sent and `blocked` true. The mirror case is turning off with `starred` already false. If `getNumberStrings` throws in either direction, `starred`, `blocked` and the queued tasks should all be untouched. If `updateSpamContact` throws, `blocked` should still match the switch. A programmatic `setChecked` call, where `isPressed()` is false, should still only restyle the switch.

@@ -2,9 +2,10 @@
  * Reacts to the block switch on a contact detail screen. Every toggle restyles the switch, but
  * only a toggle the user pressed also changes the contact. When the user turns the switch on, each
  * number is checked first, and one invalid number shows a warning dialog and stops before anything
- * changes. Otherwise the contact's starred flag is flipped and a background task is queued for the
- * contact. The numbers then go to the server as a JSON array string with "yes" or "no", and the
- * screen's blocked flag is set to match.
+ * changes. Otherwise the contact's starred flag is set to the switch position and a background task
+ * is queued for the contact. The numbers then go to the server as a JSON array string with "yes" or
+ * "no", and the screen's blocked flag is set to match. If the contact's numbers cannot be listed,
+ * nothing about the contact or the blocked flag changes, in either direction.
  */
 package com.pelrenor.app.views;
 
@@ -39,6 +40,24 @@
         this.$onSpamSwitch = contactDetail2;
     }
 
+    /**
+     * Brings the stored contact, the background task, the server and the screen's blocked flag in
+     * line with the switch. The starred flag (stored in the "blocked" column) is assigned from the
+     * switch rather than flipped, so a flag that was already out of step cannot invert the result.
+     * Call this only once the number list is complete. The blocked flag is set even if the server
+     * call throws, because by then the contact has already been changed.
+     */
+    private static void applyBlockState(ContactDetail contactDetail, ContactDetail onSpamSwitch, JSONArray numbers, boolean block) throws Exception {
+        Contact contact = contactDetail.contact;
+        contact.starred = block;
+        AsyncTask.execute(new com.applovin.impl.sdk.v_2(contact, 13));
+        try {
+            ServerSideApi.updateSpamContact(contactDetail, numbers.toString(), block ? "yes" : "no", onSpamSwitch);
+        } finally {
+            contactDetail.blocked = block;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ContactDetail contactDetail = this.$context;
@@ -69,25 +88,17 @@
                                     contactDetail.getResources().getString(R.string.error_invalid_phone_number),
                                     contactDetail.getResources().getString(R.string.error_invalid_phone_number_content_free_text, number),
                                     contactDetail.getResources().getString(R.string.okay_got_it), dialogAction, dialogAction);
-                            // Returning here skips the flip, the background task, the server call
-                            // and the blocked flag alike.
+                            // Returning here skips the starred flag, the background task, the
+                            // server call and the blocked flag alike.
                             return;
                         }
                         jSONArray.put(number);
                     }
-                    Contact contact = contactDetail.contact;
-                    // The flag is flipped, not assigned, so the result depends on the previous
-                    // value of the blocked flag (stored in the "blocked" column as starred).
-                    contact.starred = !contact.starred;
-                    AsyncTask.execute(new com.applovin.impl.sdk.v_2(contact, 13));
                     // The numbers are sent as one JSON array string, for example
                     // ["+15550100","+15550101"], with "yes" when the switch is turned on.
-                    ServerSideApi.updateSpamContact(contactDetail, jSONArray.toString(), "yes", contactDetail2);
+                    applyBlockState(contactDetail, contactDetail2, jSONArray, true);
                 } catch (Exception unused) {
                 }
-                // This sits outside the try, so blocked follows the switch even if building or
-                // sending the request threw.
-                contactDetail.blocked = true;
             }
             return;
         }
@@ -95,13 +106,10 @@
         spamSwitch.setText(contactDetail.getResources().getString(R.string.contact_details_block_switch_off));
         spamSwitch.setTextColor(contactDetail.getColor(R.color.dark));
         spamSwitch.setTextSize(2, 18.0f);
-        // Unlike turning on, turning off skips number validation. It also flips the flag and
-        // queues the task before the number list is built, so an exception while listing numbers
-        // still leaves both done.
+        // Unlike turning on, turning off skips number validation. As when turning on, the contact
+        // is changed only after the number list has been built, so an exception while listing
+        // numbers leaves the contact, the task and the blocked flag untouched.
         if (spamSwitch.isPressed()) {
-            Contact contact2 = contactDetail.contact;
-            contact2.starred = !contact2.starred;
-            AsyncTask.execute(new com.applovin.impl.sdk.v_2(contact2, 13));
             try {
                 ArrayList strings2 = contactDetail.contact.getNumberStrings();
                 JSONArray jSONArray2 = new JSONArray();
@@ -110,10 +118,9 @@
                     jSONArray2.put((String) it2.next());
                 }
                 // This is the same request as the one for turning on, with "no" in place of "yes".
-                ServerSideApi.updateSpamContact(contactDetail, jSONArray2.toString(), "no", contactDetail2);
+                applyBlockState(contactDetail, contactDetail2, jSONArray2, false);
             } catch (Exception unused2) {
             }
-            contactDetail.blocked = false;
         }
     }
 }
